When a box from VariantContentLambda is recomposed and its composite key hash has changed, updating the hash can disturb the remembered values of the properties set after it. A changed hash should reach the node and leave the modifier's remembered state intact.

In layoutBox, the resolved locals and the modifier go straight through ComposerSetters.set, but the composite key hash has an extra guard: `composer.inserting || composer.rememberedValue() != keyHash`. Remembered values are positional, so each rememberedValue() call moves on to the next slot. ComposerSetters.set probably does its own read, comparison and store, because the other properties call it unconditionally. If so, a changed hash is read twice on recomposition, once by the guard and once by the setter, while insertion short-circuits the guard and uses a single slot.

Take a node inserted with hash 100 and recomposed with 100. The guard reads 100, skips the setter, and the modifier setter finds its own slot. Now recompose with 200. The guard reads 100 and moves on, so the setter compares 200 with the remembered modifier and stores 200 in the modifier's slot. The modifier setter then reads whatever follows. With the hash set unconditionally, the setter reads 100, stores 200 in that same slot, and the modifier setter still reads the modifier.

I could keep the guard and store the value by hand inside it, but that would duplicate the setter's work and leave one property handled differently from the rest. Dropping the guard is also right if my assumption about ComposerSetters.set is wrong. In that case nothing here would store the hash, and the guard would be comparing against a value that was never remembered. That assumption still deserves a check, since it decides whether an unchanged hash is written to the node again.

The order of the setters has to stay as it is, because slots are matched by position; I want the KDoc of layoutBox to say so, since the guard looks like a harmless optimisation. A test should insert the box, recompose it with a different composite key hash and the same modifier, and check that the node gets the new hash and that the modifier is not applied again. A second recomposition with the hash unchanged should write neither.

@@ -65,7 +65,13 @@
         }
     }
 
-    /** Emits a box layout node with [modifier] and places [content] inside it. */
+    /**
+     * Emits a box layout node with [modifier] and places [content] inside it.
+     *
+     * Remembered values are matched by position, so every node property has to go through
+     * ComposerSetters.set exactly once and in the same order, both when the node is inserted and
+     * when it is recomposed.
+     */
     private fun layoutBox(composer: Composer, modifier: Modifier) {
         val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
         val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -81,12 +87,9 @@
         }
         ComposerSetters.set(composer, measurePolicy, UiNodes.SetMeasurePolicy)
         ComposerSetters.set(composer, localMap, UiNodes.SetResolvedCompositionLocals)
-        val setKeyHash = UiNodes.SetCompositeKeyHash
-        // The other setters run every time, but the composite key hash is written only when
-        // inserting or when it differs from the remembered value.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            ComposerSetters.set(composer, keyHash, setKeyHash)
-        }
+        // No rememberedValue() check here: that read would move past the hash's slot, and a changed
+        // hash would then end up in the slot of the modifier.
+        ComposerSetters.set(composer, keyHash, UiNodes.SetCompositeKeyHash)
         ComposerSetters.set(composer, materialized, UiNodes.SetModifier)
         // Called between startReusableNode and endNode, so whatever content emits becomes children
         // of this box; it receives 0 as its changed flags.
